When the corners of a shape are too large for its bounds, two neighbouring corners run past each other on the side they share. The outline then doubles back, and the edge between them is measured as though there were still room for it. Small or animated shapes with generous corners are the obvious victims.

Let a provider be asked, through a public boolean `fitCorners` that is off by default, to shrink all four corners by one common factor until every side can hold its two. Corners that already fit, and providers that do not ask, must keep today's outline.

The first pass takes each corner on its own. It picks the corner's size and treatment from the model, resolves the size against the bounds, and has the treatment fill the corner's path straight away. Nothing compares that size with the neighbour's, so two corners can each be acceptable alone and still need more of their common side than the side has.

The damage shows in the second half of the method. The edge length is `Math.hypot` of the difference between this corner's mapped end and the next corner's mapped start. A distance has no sign, so an overlap of 20 and a gap of 20 give the same number. The later `Math.max` against 0 looks like protection, but it only absorbs the 0.001 margin. It never sees a negative value for corners that have crossed.

Take bounds 100 wide and 40 high, interpolation 1, and four corners of size 30 whose treatment starts at (0, 30) and ends at (30, 0) in its local frame. On the right side the top corner ends at (100, 30) and the bottom one starts at (100, 10). They have crossed by 20, yet the present code computes a length of 20 and then about 19.999. The edge is therefore given a length where there is no edge, and the contour has to come back on itself.

What I want is the familiar rule for rounded boxes: find the side that is most overcommitted, and scale every corner by the factor that makes that side fit. In the example each vertical side needs 60 and has 40, so the factor is two thirds and every size becomes 20. Both corners then meet at (100, 20), the distance is zero apart from float rounding, and the length passed on is 0. The horizontal sides need 40 of their 100 and keep a straight stretch of about 60.

I prefer one factor for all corners to trimming each corner against its own sides. Suppose the two right corners are 40 and 20 on the same 40 high side, and the left ones are zero. A common factor of two thirds gives about 26.67 and 13.33, which fill the side and keep the two to one relation. Capping each size at half the side would give 20 and 20, and the shape would lose the asymmetry its author chose.

To know what a side needs I measure the filled paths rather than add up the sizes. In its local frame a corner's `endX` runs along the edge that follows it, and its `startY` runs back along the edge that precedes it. The quarter turns at 90, 180, 270 and 360 degrees make that hold for all four. So side i needs `endX` of corner i plus `startY` of the next one. This covers treatments that use up a different amount of side than their nominal size.

It also gets interpolation right. If a treatment multiplies its size by interpolation, as rounded ones probably do, then at 0.5 the same corners of 30 need only 15 each, 30 in all, and nothing shrinks. At 0.8 they need 48, the factor is five sixths, and each ends up at 20. At 1 they again end up at 20. An animated shape therefore grows until its corners touch and then stays there, with no jump. Comparing raw sizes would have shrunk the corners at 0.5 for no reason.

Measuring has a consequence for the structure. Corner 3 shares the top side with corner 0, so no factor is known until all four are filled. Filling therefore has to be finished before any corner matrix is set up, and placement moves into a loop of its own. Because a shrunk corner is filled a second time, the choice of treatment by index is needed in two places, which is why I move the two switches into small lookups. The resolved sizes are kept in an array so that they can be scaled without asking the model again.

The second fill writes into the same `ShapePath` as the first. I consider that safe, since these paths belong to the provider and are already filled again on every call, so a treatment has to start from a clean path today as well. When no side is overcommitted there is no second fill, and the paths are exactly those of the first.

The behaviour has to be opt-in. `GradientBorderDrawable` takes its provider from `ShapePathProviders.DEFAULT`, and that object is probably shared by other drawables too. Changing the default would alter shapes that somebody may have tuned by eye. A public boolean beside `clipOverlaps` follows the way this class is already configured. The price is that switching it on for a shared provider affects everyone who holds it, so the comment on the field advises using a separate provider.

A treatment whose extent does not shrink in proportion to its size, say one with a fixed offset, can still overrun after a single scaling. I do not want to iterate towards a solution for treatments I cannot characterise. Instead, when fitting is on and a side is still overcommitted, the edge length is set to 0 before the margin is applied, so an overlap is no longer taken for a gap. For ordinary treatments that rule changes nothing: corners that just touch may exceed the side by a rounding error, and the margin would have brought them to 0 anyway.

Degenerate bounds need a moment's care. A side's length is taken as at least 0, so inverted bounds cannot produce a negative factor. With a height of 0 and corners that need any room at all, the factor is 0 and every size becomes 0, which amounts to square corners. The division is safe, because it only happens when the need is greater than a room that is itself not negative.

The recorded shadow lengths need no separate handling. The corner length is taken from `cornerPaths[i]` through its matrix, and by then the path is the shrunk one, so the shadow follows what is drawn. I say so in the comment there. An edge treatment that draws a notch or a bump now may receive a length of 0 on a full side. How each treatment copes with that is still to be checked, though a length that stands for an overlap is hardly better.

A test should pin the 100 by 40 case with corners of 30: with fitting on, the first corner's path ends at 20 and the right edge treatment receives 0, while with fitting off they give 30 and about 19.999. Next to it belong the uneven 40 and 20 pair, to hold the ratio, and the 0.5 interpolation case, to show that nothing shrinks early. A shape whose corners fit should give the same corner ends and edge lengths with the switch on and off, and one overcommitted side should be seen to shrink all four corners, including those whose own sides have room.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a rectangle whose four corners and four edges each come from a
- * ShapeAppearanceModel treatment. The first pass fills each corner's ShapePath and a matrix that
- * places it at its bounds corner, turned a further quarter turn per step. The same pass anchors an
- * edge matrix at that corner's end. The second pass joins the corners and edges into the output
+ * ShapeAppearanceModel treatment. The first pass fills each corner's ShapePath and, on request,
+ * shrinks all corners together until neighbours fit on the side they share. The second pass sets
+ * the matrix that places each corner at its bounds corner, turned a further quarter turn per step,
+ * and anchors an edge matrix at that corner's end. The third pass joins the corners and edges into the output
  * path, moves edges that hit a corner into a cutout path unioned in at the end, and can record
  * lengths for a shadow helper.
  */
@@ -27,6 +28,11 @@
   public final ShapePath[] cornerPaths = new ShapePath[4];
   public final Matrix[] cornerMatrices = new Matrix[4];
   public final Matrix[] edgeMatrices = new Matrix[4];
+  /**
+   * Corner sizes resolved against the bounds, in the same index order; scaled down when fitCorners
+   * shrinks the corners.
+   */
+  private final float[] cornerSizes = new float[4];
   public final PointF tempPoint = new PointF();
 
   public final Path cutoutPath = new Path();
@@ -40,6 +46,13 @@
    * When false, every edge goes straight into the main path with no overlap test.
    */
   public boolean clipOverlaps = true;
+  /**
+   * When true, corners that need more room than a side of the bounds offers are shrunk, all four by
+   * the same factor, until every side holds its two corners. When false, corners keep the size the
+   * model gives them and may run past each other. Set this on a provider of your own rather than on
+   * a shared one, as it applies to every path the provider calculates.
+   */
+  public boolean fitCorners = false;
 
   public ShapePathProvider() {
     for (int i = 0; i < 4; ++i) {
@@ -49,6 +62,15 @@
     }
   }
 
+  /**
+   * Replaces the content of path with the outline of shapeAppearanceModel inside bounds.
+   *
+   * <p>Corner sizes are resolved against bounds, and interpolation is passed on to every corner and
+   * edge treatment. With fitCorners set, the room a corner takes is measured after interpolation,
+   * so a shape that is only partly interpolated is not shrunk earlier than it has to be.
+   * shadowCompatOperation may be null; otherwise it receives the lengths of the corners and edges
+   * as they are drawn.
+   */
   public final void calculatePath(
       ShapeAppearanceModel shapeAppearanceModel,
       float interpolation,
@@ -63,45 +85,17 @@
 
     boundsPath.addRect(bounds, Path.Direction.CW);
 
-    for (int i = 0; i < 4; ++i) {
-      CornerSize cornerSize;
-      switch (i) {
-        case 1:
-          cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-          break;
-        case 2:
-          cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-          break;
-        case 3:
-          cornerSize = shapeAppearanceModel.topLeftCornerSize;
-          break;
-        case 0:
-        default:
-          cornerSize = shapeAppearanceModel.topRightCornerSize;
-          break;
-      }
-      CornerTreatment cornerTreatment;
-      switch (i) {
-        case 1:
-          cornerTreatment = shapeAppearanceModel.bottomRightCorner;
-          break;
-        case 2:
-          cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-          break;
-        case 3:
-          cornerTreatment = shapeAppearanceModel.topLeftCorner;
-          break;
-        case 0:
-        default:
-          cornerTreatment = shapeAppearanceModel.topRightCorner;
-          break;
-      }
-
-      ShapePath cornerPath = cornerPaths[i];
-      // The treatment fills cornerPath in a local frame from interpolation and the corner size
-      // resolved against bounds.
-      cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.getCornerSize(bounds));
-
+    // Every corner is filled before any is placed, because fitting compares neighbouring corners
+    // and may fill them again.
+    for (int i = 0; i < 4; ++i) {
+      cornerSizes[i] = cornerSizeAt(shapeAppearanceModel, i).getCornerSize(bounds);
+      fillCornerPath(shapeAppearanceModel, i, interpolation);
+    }
+    if (fitCorners) {
+      shrinkCornersToFit(shapeAppearanceModel, interpolation, bounds);
+    }
+
+    for (int i = 0; i < 4; ++i) {
       // Gives 90, 180, 270 and 360 degrees for i = 0..3, so each corner frame turns a quarter turn
       // beyond the previous one.
       float edgeAngle = (i + 1) * 90;
@@ -155,7 +149,8 @@
         ShapePath cornerPath = cornerPaths[i];
         Matrix cornerMatrix = cornerMatrices[i];
         BitSet bitSet = ((ShapePathState) shadowCompatOperation.delegate).validFlags;
-        // Corner i clears bit i and stores its mapped length; edges below use bits i + 4.
+        // Corner i clears bit i and stores its mapped length, taken after any shrinking so that the
+        // shadow matches the drawn corner; edges below use bits i + 4.
         bitSet.set(i, false);
         ((ShapePathState) shadowCompatOperation.delegate).cornerLengths[i] = cornerPath.getLength(cornerMatrix);
       }
@@ -171,6 +166,11 @@
       // Distance between this corner's mapped end and the next corner's mapped start; ends at
       // (100, 10) and (100, 40) give 30.
       float edgeLength = (float) Math.hypot(tempPoints[0] - tempEdgePoints[0], tempPoints[1] - tempEdgePoints[1]);
+      // The distance cannot tell a gap from an overlap. A treatment that does not shrink in
+      // proportion to its size may still overrun the side after fitting, which leaves no edge.
+      if (fitCorners && roomNeeded(i) > sideLength(i, bounds)) {
+        edgeLength = 0.0f;
+      }
       // A margin of 0.001 is subtracted and the result is clamped at 0, so 30 becomes 29.999.
       float lengthWithInterpolatedCornerSize = Math.max(edgeLength - 0.001f, 0.0f);
 
@@ -238,6 +238,56 @@
     if (!cutoutPath.isEmpty()) {
       path.op(cutoutPath, Path.Op.UNION);
     }
+  }
+
+  /**
+   * Has the treatment of corner cornerIndex fill that corner's path, in its local frame, from
+   * interpolation and the size held in cornerSizes.
+   */
+  private void fillCornerPath(
+      ShapeAppearanceModel shapeAppearanceModel, int cornerIndex, float interpolation) {
+    cornerTreatmentAt(shapeAppearanceModel, cornerIndex)
+        .getCornerPath(cornerPaths[cornerIndex], interpolation, cornerSizes[cornerIndex]);
+  }
+
+  /**
+   * Scales all corner sizes by the factor that the most crowded side asks for and fills the corners
+   * again. Does nothing when every side already holds its two corners.
+   */
+  private void shrinkCornersToFit(
+      ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds) {
+    float scale = 1.0f;
+    for (int i = 0; i < 4; ++i) {
+      float available = sideLength(i, bounds);
+      float needed = roomNeeded(i);
+      // needed is above zero here, since available never drops below it.
+      if (needed > available) {
+        scale = Math.min(scale, available / needed);
+      }
+    }
+    if (scale < 1.0f) {
+      // One factor for all corners keeps their sizes in proportion to each other.
+      for (int i = 0; i < 4; ++i) {
+        cornerSizes[i] *= scale;
+        fillCornerPath(shapeAppearanceModel, i, interpolation);
+      }
+    }
+  }
+
+  /**
+   * Returns how much of side edgeIndex its two corners take up. In the local frame a corner's endX
+   * runs along the edge after it and its startY back along the edge before it.
+   */
+  private float roomNeeded(int edgeIndex) {
+    return cornerPaths[edgeIndex].endX + cornerPaths[(edgeIndex + 1) % 4].startY;
+  }
+
+  /**
+   * Returns the length of the bounds side that edge edgeIndex lies on, or 0 for inverted bounds.
+   */
+  private static float sideLength(int edgeIndex, RectF bounds) {
+    float length = edgeIndex == 1 || edgeIndex == 3 ? bounds.width() : bounds.height();
+    return Math.max(length, 0.0f);
   }
 
   /**
@@ -255,4 +305,34 @@
     path.computeBounds(cornerBounds, true);
     return !cornerBounds.isEmpty() || cornerBounds.width() > 1.0f && cornerBounds.height() > 1.0f;
   }
+
+  private static CornerSize cornerSizeAt(
+      ShapeAppearanceModel shapeAppearanceModel, int cornerIndex) {
+    switch (cornerIndex) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize;
+      case 3:
+        return shapeAppearanceModel.topLeftCornerSize;
+      case 0:
+      default:
+        return shapeAppearanceModel.topRightCornerSize;
+    }
+  }
+
+  private static CornerTreatment cornerTreatmentAt(
+      ShapeAppearanceModel shapeAppearanceModel, int cornerIndex) {
+    switch (cornerIndex) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCorner;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCorner;
+      case 3:
+        return shapeAppearanceModel.topLeftCorner;
+      case 0:
+      default:
+        return shapeAppearanceModel.topRightCorner;
+    }
+  }
 }
